Making a base64-style identifier in get128bitBase64 is more roundabout than it needs to be. The symbols are plain ASCII, yet they are collected as bytes and decoded through a named charset. That forces a checked exception, an error report and a second decoding path for a case that cannot happen, and all of this hides the simple bit slicing. The leading "A" is also spelled out separately in both generators. Simplify this so the encoding reads directly and needs no charset or error handling. Identifiers must stay exactly the same for the same random values, and the public methods must keep their signatures.

The core of get128bitBase64 is small: take two random longs, cut each into 6-bit groups, and look each group up in a table of 64 symbols. The present code surrounds this with machinery that has nothing to do with it. The table m_ALPHABET is a byte array, so the symbols go into an 11-element byteArray, and that array has to be turned back into text with new String(byteArray,"UTF8"). This constructor declares UnsupportedEncodingException, so a try block, a call to Report.error and a second decoding with the default charset all follow from one choice of element type.

None of that error handling can do useful work. Every Java platform has to support UTF-8, and "UTF8" is a long-standing alias for it, so the catch branch is effectively dead. Even if it ran, it would decode the same ASCII symbols and almost always give the same text. The cause is simply that characters are stored as bytes. Once the table holds characters, there is nothing to decode, and the exception, the report and the fallback lose their reason to exist together.

I considered keeping the byte array and passing a charset object instead of a name, which also avoids the checked exception. It would still leave the temporary array and a decode step for text that is known one character at a time. Casting each byte to char would work too, but the cast would only paper over the wrong element type. Making the alphabet a String and reading it with charAt is the most direct form. Written as the upper-case letters, the lower-case letters, and then the digits with '.' and '_', it is also easier to check by eye than eight rows of quoted characters. The order must stay exactly as it is, because an index has to keep meaning the same symbol: 0 is 'A', 26 is 'a', 52 is '0', 62 is '.' and 63 is '_'.

The second simplification is the nested loop. The outer loop exists only to do the same thing for two longs, and the inner one computes its shift as (10 - i) * 6 from a counter that is otherwise needed only to index byteArray. With the array gone, I can let the loop variable be the shift itself, starting at 60 and going down to 0 in steps of 6. That is still 11 steps and the same shifts in the same order. Moving this into a small private helper, appendBase64, which takes the buffer and one long, leaves the public method as two plain calls.

Two values show that the slicing is unchanged. For a random long of -1, the present code has i = 0 shift by 60, which leaves 15 and selects 'P'; the ten later groups are all 63 and select '_', giving "P__________". In the new loop the first shift is also 60 and leaves 15, and the remaining shifts from 54 down to 0 give 63 each, so the text is the same. For a long of 1, both forms give ten 'A' symbols and then 'B', since only the shift of 0 leaves a non-zero index. The unsigned shift matters for the first value, so I keep >>> and the 0x3f mask.

The order of random draws has to stay as well. Since setSeed resets m_random, someone who sets a seed can expect a repeatable sequence, and probably some tests rely on that. The new method calls nextLong twice, first for the first 11 symbols and then for the next 11, exactly as the outer loop does today. In get128bitHex the two calls stay in the same left-to-right expression, so nothing moves there either.

The leading "A" appears as a literal in both public generators although it is one rule about the identifiers. I give it a single private constant, m_PREFIX, and use it in both. In get128bitBase64 it goes into the buffer first instead of being concatenated at the end, so the initial capacity becomes 23 rather than 22. That is only a sizing hint and does not affect the result. I keep StringBuffer because the method already uses it, and switching the buffer class is not needed for this cleanup.

The imports of Report and UnsupportedEncodingException serve only the catch branch, so they go with it. The one behaviour that disappears is the error report for a missing UTF-8 charset, which cannot occur on a conforming platform. Callers see the same signatures and the same strings, and neither method declares an exception before or after.

A test should pin the output rather than the structure. I would seed a separate java.util.Random with a fixed number, pass the same number to setSeed, and compare get128bitBase64 with a value computed independently from the two longs. It should also check that the result has 23 characters and starts with "A", that the symbols at positions 1 and 12 come from the first 16 letters, because only four bits remain for them, and that get128bitHex equals "A" followed by the two hex strings for the same seed.

@@ -5,9 +5,6 @@
  */
 package relatedcontent;
 
-import zendatra.common.Report;
-
-import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public class RelatedRandomUtils
@@ -17,20 +14,20 @@
   /**
    * The 64 symbols here are indexed by 6-bit values from 0 to 63.
    */
-  private static final byte[] m_ALPHABET = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-                                              'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-                                              'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
-                                              'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
-                                              'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
-                                              'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-                                              'w', 'x', 'y', 'z', '0', '1', '2', '3',
-                                              '4', '5', '6', '7', '8', '9', '.', '_' };
+  private static final String m_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                                           "abcdefghijklmnopqrstuvwxyz" +
+                                           "0123456789._";
+
+  /**
+   * Every identifier starts with this letter.
+   */
+  private static final String m_PREFIX = "A";
 
   public static String get128bitHex()
   {
     // toHexString drops leading zeros, so the length varies from 3 to 33 characters. For example,
     // the values 0x1F and 0xABC give "A1fabc".
-    return "A" + Long.toHexString(m_random.nextLong()) +
+    return m_PREFIX + Long.toHexString(m_random.nextLong()) +
            Long.toHexString(m_random.nextLong());
   }
 
@@ -40,37 +37,30 @@
    */
   public static String get128bitBase64()
   {
-    byte[] byteArray = new byte[11];
-    int alphabetIndex = 0;
-    StringBuffer retVal = new StringBuffer(22);
-    for(int j = 0; j < 2; j++)
-    {
-      long randomNumber = m_random.nextLong();
-      for( int i = 0; i < 11; i++ )
-      {
-        // The shifts run from 60 down to 0 in steps of 6. The first symbol takes only the top 4
-        // bits, so its index stays below 16. For example, i = 10 takes the lowest 6 bits.
-        alphabetIndex = ((int)(randomNumber >>> ((10 - i) * 6))) & 0x3f;
-        byteArray[i] = m_ALPHABET[alphabetIndex];
-      }
-      try
-      {
-        retVal.append(new String(byteArray,"UTF8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        Report.error("relatedcontent", e, null);
-        // The symbols are ASCII, so the fallback decoding gives the same characters under common
-        // default charsets.
-        retVal.append(new String(byteArray)); // Fall back to the default charset
-      }
-    }
-    return "A" + retVal.toString();
+    StringBuffer retVal = new StringBuffer(23);
+    retVal.append(m_PREFIX);
+    appendBase64(retVal, m_random.nextLong());
+    appendBase64(retVal, m_random.nextLong());
+    return retVal.toString();
   }
 
   public static void setSeed(long seed)
   {
     m_random.setSeed(seed);
+  }
+
+  /**
+   * Appends the 64 bits of the value as 11 symbols, highest bits first.
+   */
+  private static void appendBase64(StringBuffer buffer, long value)
+  {
+    // The first symbol takes only the top 4 bits, so its index stays below 16. Each of the other
+    // ten takes 6 bits, and the shift of 0 takes the lowest 6.
+    for(int shift = 60; shift >= 0; shift -= 6)
+    {
+      int alphabetIndex = ((int)(value >>> shift)) & 0x3f;
+      buffer.append(m_ALPHABET.charAt(alphabetIndex));
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////////
